On the "my computer" screen with Wi-Fi off, the disconnect panel slides up with a bounce, and the cancel and connect buttons slide it back down before the screen closes. The hardware back key ignores all of this: the screen just disappears with no animation. Back should dismiss the panel the same way the cancel button does. A dismissal that comes while the panel is still sliding in should wait for that animation to finish. Repeated taps or key presses should not start a second slide-out. The Wi-Fi-on grid screen keeps its normal back behaviour.

With Wi-Fi disabled, the activity shows the disconnect container and assigns it to panelLayout. It hooks an ActivityTopLayoutListener to the view tree and wires the cancel and connect buttons. Both buttons end up in slideOutPanel through the static accessor. By the uses I know of, ActivityTopLayoutListener records the panel's top as panelOffset once layout has happened and then calls slideInPanel. slideInPanel animates translationY from heightPixels - panelOffset to -30 and then 0, with a BounceInterpolator over 500 ms. slideOutPanel runs the reverse motion, from 0 to -40 to heightPixels - panelOffset over 300 ms. It then attaches an ActivityFinishListener, which by its name probably closes the activity when the animation ends.

Nothing in the activity handles the back key. A back press therefore goes to the default handling, which finishes the activity at once. The panel that slid in with an animation leaves without one, and the leaving screen looks different from a cancel tap. This is the gap I want to close. The back key should mean "cancel" while the disconnect panel is showing.

The simplest route is an onBackPressed override that calls slideOutPanel, the same method the cancel listener reaches. It needs a way to tell the two layouts apart. panelLayout is assigned only in the Wi-Fi-off branch of onCreate, so it is null in the grid layout and also when the state check toasts login_error and finishes. That gives a clean test: if panelLayout is null, call super.onBackPressed() and return, so those cases behave as they do today. Otherwise, slide the panel out. I considered adding a dedicated flag for "which layout is showing", but it would duplicate what panelLayout already says.

Once back can trigger the slide-out, two timing problems stand out, and both already exist for the buttons. First, a user can press back or cancel while the 500 ms slide-in is still running. The result is two animators on the same translationY property at once, and which one wins is not obvious. Second, a double tap on cancel, or cancel followed by back, calls slideOutPanel twice. That starts two animators and attaches two ActivityFinishListeners. These problems come straight from making a second entry point into the dismissal, so I treat them as part of the feature.

For the overlap with the slide-in, I want to remember the request and carry it out as soon as the slide-in is done. Ignoring the press would feel like the key does nothing. The file only uses ofFloat, setDuration, setInterpolator, start and addListener on PropertyAnimator. So I avoid relying on a cancel method or on the listener interface that ActivityFinishListener implements. View.postDelayed is plain platform API and needs no import. After starting the slide-in, I post a Runnable on the panel with the same delay as the animation length. The Runnable clears panelSlidingIn and, if dismissPending was set in the meantime, calls slideOutPanel.

To keep that delay and the animation length from drifting apart, I lift the durations into int constants, SLIDE_IN_DURATION (500) and SLIDE_OUT_DURATION (300). They are int rather than long because setDuration is called with an int literal today. An int passes wherever a long is expected, but not the other way round. postDelayed takes a long, so the int widens there without trouble.

For repeated dismissals, I add a panelClosing flag. slideOutPanel sets it when it actually starts the animation and returns at once if the flag is already set. So the second tap, or back after cancel, does nothing, and only one finish listener is ever attached. slideOutPanel now checks in this order: closing means return; sliding in means set dismissPending and return; otherwise mark closing and animate. Checking panelClosing first means a pending request cannot be queued after the slide-out has started.

slideInPanel needs the mirror guard. Suppose back is pressed before the layout listener has fired. panelOffset is still 0, the panel is not sliding in, so slideOutPanel runs from 0 through -40 to heightPixels - 0. The panel's top is at least 0, so that target is off-screen. The layout listener may still fire after that and call slideInPanel, which would pull a closing panel back up. Returning early from slideInPanel when panelClosing is set covers this.

The delayed Runnable can outlive the screen's useful life. onSupervisionOn, onServerOn and onNetworkDisconnected each start MainActivity and call finish. If one of them fires during the slide-in with a dismissal pending, starting a slide-out on a finishing activity makes no sense. So the Runnable only carries out the pending dismissal when isFinishing() is false. It still clears panelSlidingIn in every case, which is harmless.

Take heightPixels 1920 and panelOffset 120, as in the comment's example. With the panel settled, a back press today finishes the activity and the panel vanishes. With the new code, the panel moves from 0 to -40 to 1800 over 300 ms and the finish listener closes the screen, just as cancel does. A second back press 100 ms later hits panelClosing and is ignored. Today the first press would already have finished the activity, with no animation at all.

Now take the same values with back pressed 200 ms after the slide-in began. Today the activity finishes at once. With the new code, panelSlidingIn is true, so dismissPending becomes true and nothing moves yet. At 500 ms the posted Runnable clears the flag and calls slideOutPanel, which then runs the 300 ms slide-out. A cancel tap at the same moment follows exactly the same path, because the buttons go through the same method.

Callers keep everything they rely on. getPanelOffset, setPanelOffset, getPanelLayout, getAdapter, callSlideInPanel and callSlideOutPanel keep their signatures. MyComputerOnClickListener and MyComputerSecondClickListener still call callSlideOutPanel. The only difference they can observe is that an extra call during a slide-in is deferred and a call after closing is ignored. Whatever else the connect listener does around that call is untouched. The Wi-Fi-on branch, loadData and the three connection callbacks stay as they are. The comments need updates: the header gains the back-key behaviour, the worked examples refer to the constants, and the onCreate note explains that panelLayout distinguishes the layouts.

A test, probably under Robolectric with Wi-Fi reported as off, should check several things. Pressing back once leaves the activity not finishing right away. Pressing it twice starts only one slide-out. A back press during the slide-in window is deferred until after SLIDE_IN_DURATION. With Wi-Fi on and a valid Lumo in state 4, back should finish the activity immediately as before.

@@ -7,6 +7,11 @@
  * The three connection callbacks each reopen MainActivity with "reset_pager" set to true and
  * finish. Static accessors let the listener classes read and set panelOffset, panelLayout and the
  * adapter, and trigger the animations.
+ *
+ * In the disconnect layout the back key dismisses the panel with the same slide-out as the cancel
+ * button. A dismissal requested while the panel is still sliding in is carried out once the
+ * slide-in has run its length, and further dismissal requests after the slide-out has started are
+ * ignored, so only one slide-out and one finish listener are ever started.
  */
 package com.qihoo.wifi.activity;
 
@@ -44,6 +49,12 @@
 public class MyComputerActivity extends BaseActivity {
 
     private static final String TAG = MyComputerActivity.class.getName();
+
+    /** Length of the panel's slide-in animation, in milliseconds. */
+    private static final int SLIDE_IN_DURATION = 500;
+
+    /** Length of the panel's slide-out animation, in milliseconds. */
+    private static final int SLIDE_OUT_DURATION = 300;
     private DirectoryListRequester deviceManager;
 
     private RelativeLayout panelLayout;
@@ -63,6 +74,22 @@
      * the screen height to get the panel's off-screen position.
      */
     private int panelOffset = 0;
+
+    /**
+     * True from the start of slideInPanel until its animation has had SLIDE_IN_DURATION to finish.
+     * A dismissal requested meanwhile is remembered in dismissPending instead of starting a second
+     * animation on the same property.
+     */
+    private boolean panelSlidingIn = false;
+
+    /** Set when a dismissal arrives during the slide-in; consumed once the slide-in is over. */
+    private boolean dismissPending = false;
+
+    /**
+     * Set once slideOutPanel starts its animation. Later slide-in and slide-out requests are
+     * ignored from then on.
+     */
+    private boolean panelClosing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +98,8 @@
         // The loader is created before the Wi-Fi check, so loadData can start it in either
         // branch.
         deviceManager = new RootDirectoryLoader(this, connectionCallback);
-        // Only the disconnect panel is set up in this branch, so adapter stays null.
+        // Only the disconnect panel is set up in this branch, so adapter stays null. panelLayout
+        // is assigned only here, which is how onBackPressed tells the two layouts apart.
         if (!WifiUtils.isWifiEnabled(this)) {
             findViewById(R.id.final_disconnect_container).setVisibility(View.VISIBLE);
             panelLayout = (RelativeLayout) findViewById(R.id.final_disconnect_container);
@@ -122,6 +150,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the disconnect layout has a panel to slide away. The grid layout, and a screen
+        // already closed by the state check in onCreate, keep the default back behaviour.
+        if (panelLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Same path as the cancel button: the panel leaves with the slide-out animation and the
+        // finish listener attached there closes the screen.
+        slideOutPanel();
+    }
+
+    @Override
     protected void onSupervisionOn() {
         // The "reset_pager" extra of true asks MainActivity to show its first tab if the intent
         // reaches its onNewIntent. This activity then closes.
@@ -142,23 +183,52 @@
     }
 
     private void slideInPanel(RelativeLayout panel) {
+        // A panel already on its way out must not be brought back, for instance when the layout
+        // listener fires after an early back press.
+        if (panelClosing) {
+            return;
+        }
+        panelSlidingIn = true;
         // Worked example: with heightPixels 1920 and panelOffset 120, the panel starts at 1800,
-        // overshoots to -30 and settles at 0. The bounce interpolator runs over 500 ms.
+        // overshoots to -30 and settles at 0. The bounce interpolator runs over SLIDE_IN_DURATION
+        // (500 ms).
         PropertyAnimator animator = PropertyAnimator.ofFloat(panel, "translationY", new float[] {
                 getResources().getDisplayMetrics().heightPixels - panelOffset, -30, 0
         });
-        animator.setDuration(500);
+        animator.setDuration(SLIDE_IN_DURATION);
         animator.setInterpolator(new BounceInterpolator());
         animator.start();
+        // Once the slide-in has run its length, clear the flag and carry out a dismissal that
+        // arrived in the meantime, unless the screen is already closing for another reason.
+        panel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panelSlidingIn = false;
+                if (dismissPending && !isFinishing()) {
+                    dismissPending = false;
+                    slideOutPanel();
+                }
+            }
+        }, SLIDE_IN_DURATION);
     }
 
     private void slideOutPanel() {
+        // Only one slide-out ever runs: a second cancel, connect or back request is ignored.
+        if (panelClosing) {
+            return;
+        }
+        // A request during the slide-in waits for it to finish instead of fighting it.
+        if (panelSlidingIn) {
+            dismissPending = true;
+            return;
+        }
+        panelClosing = true;
         // The reverse motion runs from 0, lifts to -40, then drops to heightPixels minus
-        // panelOffset, over 300 ms.
+        // panelOffset, over SLIDE_OUT_DURATION (300 ms).
         PropertyAnimator animator = PropertyAnimator.ofFloat(panelLayout, "translationY", new float[] {
                 0, -40, getResources().getDisplayMetrics().heightPixels - panelOffset
         });
-        animator.setDuration(300);
+        animator.setDuration(SLIDE_OUT_DURATION);
         animator.start();
         // ActivityFinishListener is attached after start() has already been called.
         animator.addListener(new ActivityFinishListener(this));
